The hot-topic banner gives up silently in several spots. A missing or empty element list, a null element, or a source with no report event all end without a trace. A tap leaves no sign of which element it was for or whether there was anything to jump to, and a banner that stays still gives no reason. Missing exposure or click figures are therefore hard to tell apart from bad topic data. We want these outcomes readable in the device log, without titles or jump content appearing there. Reporting, jumping and scrolling must behave exactly as they do now.

The banner makes several decisions that end in nothing, and none of them can be observed. In onPageSelected, a null or empty list returns, a null element returns, and a source other than 1 or 3 falls past both branches. bindData has the same null return and the same two-way source check, then jumps. isAutoScrollEnabled answers false for a topic without elements and for one with a single element, and the caller can't tell which it was. When an exposure or click figure is missing, all these causes look identical from outside.

The source case deserves attention because it isn't necessarily a fault. BannerDelegate passes a value named bannerStyle as the source, so a value other than 1 or 3 probably arrives here in normal use, though I would still check which styles exist. That outcome should be readable but not alarming, so I log it at debug level. A null element or a topic without elements points to bad data and gets a warning. A tap with something to jump to gets an info line, since taps are rare and deliberate.

I write through the platform's Log class with one tag for the banner. Every exposure and tap line ends with the same description: element id, position, element count and source. One small static helper builds it, so the fields and their order can't drift between the two paths, and an exposure can be matched with a tap by text search. It accepts a null element, because two of the exposure warnings and one of the tap warnings have no element to describe.

Take a tap at position 2 of five elements, with id e7, jump type 4, non-empty content and source 2. Today no event is sent, the jump is handed over, and nothing says that reporting was passed by. With the new lines the same happens, but the log first says there is no click event for this source, followed by element=e7, position=2, count=5, source=2, and then has a jump line with type=4 and the same description. For an exposure at position 0 with an empty list and source 1, today's code just returns. Now it returns after a warning that reads "exposure skipped, empty element list" and ends with element=null, position=0, count=0, source=1. A null list says null instead of empty, since the two probably have different origins.

I considered logging every successful exposure as well, but a carousel that turns its own pages would fill the log with lines confirming the ordinary case. Only the exposures that go unreported are written. An unreported source still produces a debug line per page selection, which I accept because that is exactly the situation someone would be looking into. I also keep titles and jump content out of the messages. The content may be long or carry parameters, and the element id is enough to find the record. For an absent or empty jump content the tap line becomes a warning that says so, without printing a value.

The jump itself must not depend on that check. Some jump types may need no content, so handleJump is still called with the same four arguments in both cases, and the warning only states what was found. Likewise an out-of-range position still throws from the list lookup as it does now; the exception already carries the index, and swallowing it would change behaviour.

For auto-scroll, I read the element count into a local once the list is known to have elements. A count of 1 writes a debug line and the method still returns whether the count is above 1. An empty topic gets a warning. The answers stay false, false and true for zero, one and two elements.

A test should pin the behaviour rather than the wording: no event and no jump for a null element, a jump but no event for source 2, a jump even when the content is empty, and the three auto-scroll answers. Beyond that, one check that the title and jump content never occur in a message is worthwhile. Local unit tests will need the platform log stubbed, depending on how the project configures them.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.CardView;
+import android.util.Log;
 import android.view.View;
 
 import com.vivo.video.baselibrary.imageloader.ImageLoadListener;
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public class HotTopicBanner extends BaseBanner<OnlineSearchElement> {
+
+    private static final String TAG = "HotTopicBanner";
 
     private OnlineSearchHotTopic hotTopic;
     private int source;
@@ -35,10 +38,14 @@
             public void onPageSelected(int position) {
                 List<OnlineSearchElement> data = hotTopic.getElements();
                 if (data == null || data.size() == 0) {
+                    Log.w(TAG, "exposure skipped, " + (data == null ? "null" : "empty")
+                            + " element list: " + describePage(null, position, 0, source));
                     return;
                 }
                 OnlineSearchElement hbd = data.get(position);
                 if (hbd == null) {
+                    Log.w(TAG, "exposure skipped, null element: "
+                            + describePage(null, position, data.size(), source));
                     return;
                 }
 
@@ -49,6 +56,10 @@
                 } else if (source == 3) {
                     ReportFacade.onTraceDelayEvent("135|006|02|051",
                             new OnlineSearchBannerReportBean(hotTopicId, position));
+                } else {
+                    // Not an error: only sources 1 and 3 have an exposure event.
+                    Log.d(TAG, "no exposure event for this source: "
+                            + describePage(hbd, position, data.size(), source));
                 }
             }
 
@@ -71,7 +82,9 @@
     @Override
     public void bindData(List<OnlineSearchElement> datas, int position) {
         OnlineSearchElement hotTopic = datas.get(position);
+        String page = describePage(hotTopic, position, datas.size(), source);
         if (hotTopic == null) {
+            Log.w(TAG, "tap ignored, null element: " + page);
             return;
         }
 
@@ -81,13 +94,32 @@
         } else if (source == 3) {
             ReportFacade.onTraceDelayEvent("135|006|01|051",
                     new OnlineSearchBannerReportBean(hotTopic.getElementId(), position));
+        } else {
+            // Not an error: only sources 1 and 3 have a click event.
+            Log.d(TAG, "no click event for this source: " + page);
         }
 
         String jumpId = hotTopic.getJumpContent();
         int jumpType = hotTopic.getJumpType();
         String topicTitle = hotTopic.getTitle();
 
+        if (jumpId == null || jumpId.isEmpty()) {
+            Log.w(TAG, "jump has no content, type=" + jumpType + ", " + page);
+        } else {
+            Log.i(TAG, "jump, type=" + jumpType + ", " + page);
+        }
         AdDeepLinkHelper.handleJump(context, jumpId, jumpType, topicTitle);
+    }
+
+    /**
+     * Common tail of the exposure and tap log lines, so that both can be matched for one page.
+     * The title and the jump content are left out on purpose.
+     */
+    private static String describePage(OnlineSearchElement element, int position, int count,
+                                       int source) {
+        String elementId = element == null ? null : element.getElementId();
+        return "element=" + elementId + ", position=" + position + ", count=" + count
+                + ", source=" + source;
     }
 
     /**
@@ -97,10 +129,15 @@
     @Override
     protected boolean isAutoScrollEnabled() {
         if (!hasElements(hotTopic.getElements())) {
+            Log.w(TAG, "auto-scroll off, topic has no elements, source=" + source);
             return false;
         }
 
-        return hotTopic.getElements().size() > 1;
+        int count = hotTopic.getElements().size();
+        if (count == 1) {
+            Log.d(TAG, "auto-scroll off, topic has a single element, source=" + source);
+        }
+        return count > 1;
     }
 
     private static boolean hasElements(List elements) {
